The scanned coupon bean is a pure value holder: validity dates are raw strings and amounts are raw doubles. Every caller has to parse the dates and do its own floating-point sums. Comparing the date strings directly gives the wrong order once day or month widths differ, and the doubles need rounding before they are shown or compared.

The coupon should be able to answer, for a given moment and date format, whether it is not yet valid, valid, expired or has unreadable dates. It should also give its value, balance and balance-after-rebate as amounts rounded to two decimals. Existing accessors must keep behaving exactly as they do now.

Today the class is twenty-two private fields with matching getters and setters and nothing else. The header comment says so plainly: nothing checks, parses or relates the values. The field comments already point at the two sharp edges. First, begindate and enddate are strings, so ordering them by characters only matches time order for a fixed-width format. Second, the money fields are binary doubles, so sums and comparisons need rounding or a tolerance. Both warnings describe work that is pushed onto every caller.

The callers do that work themselves. The scan screen parses getBegindate and getEnddate through a date format it holds. It tests the balance with a raw comparison of getSurplusmoney against zero. It builds a display string by subtracting surplus times rebate from surplus and formatting the result with two decimals. Each of those steps is coupon logic living outside the coupon, and each new screen that touches a coupon would have to repeat it.

The string comparison problem is concrete. Take begindate "2024-9-30" and enddate "2024-10-01". Compared as strings, the first differing characters are '9' and '1', so the begin date sorts after the end date, and the period looks empty or inverted. Parsed with a "yyyy-MM-dd" SimpleDateFormat, which is lenient by default, "2024-9-30" becomes 30 September and "2024-10-01" becomes 1 October, which is the real order. Parsing is the only reliable way to relate the two.

I do not know, and should not hard-code, which pattern the server writes the dates in. The caller already holds a format and uses it, so the helpers take a DateFormat as a parameter instead of baking in a pattern. That keeps the bean free of assumptions about locale or time zone. It also leaves the thread-safety question with the caller, which matters because DateFormat instances are not safe to share across threads. I will say in the javadoc that the format is only read, not stored.

For the result of a validity check, a boolean is not enough. A coupon whose dates cannot be read is neither valid nor expired, and "not started" and "expired" usually lead to different messages. So I add a small nested enum with NOT_STARTED, VALID, EXPIRED and UNKNOWN. getValidity parses both dates through one private parseDate helper. That helper returns null for a null or blank string or for a ParseException, so an unreadable date maps to UNKNOWN instead of throwing. isValidOn is a thin convenience that asks whether the answer is VALID. Both ends of the period count as inside it: a moment equal to the begin or end instant is VALID.

One edge case deserves a line in the javadoc. With a date-only pattern, enddate "2024-10-31" parses to the start of 31 October. A moment at noon that day is after it, so the answer is EXPIRED. A caller that wants the whole last day must pass a moment truncated to the day or use a format that carries time. I document this rather than silently adding a day, because the stored string might already carry a time.

Another edge is an inverted period, where begin is after end. Any moment before begin gives NOT_STARTED and any moment at or after begin is also after end, so it gives EXPIRED. VALID never comes out, which is the honest answer for such data. A worked case: begin "2024-9-30", end "2024-10-31", format "yyyy-MM-dd", and a moment of 15 October 2024 gives VALID. A moment of 1 November gives EXPIRED.

For the money fields I add BigDecimal views instead of changing the double fields. The fields, their getters and setters, and their default of 0.0 are what JSON mapping and callers depend on, so they stay untouched. getValMoneyAmount and getSurplusAmount run the double through BigDecimal.valueOf, which uses the shortest decimal string of the double, and then round half up to two decimals. A valMoney that arrived as 0.1 + 0.2, stored as 0.30000000000000004, reads back as 0.30.

The balance-after-rebate helper mirrors the arithmetic the scan screen does today: surplus minus surplus times rebate, with rebate read as a fraction. getSurplusAfterRebate multiplies and subtracts in BigDecimal and rounds only once, at the end, to two decimals half up. For surplus 20.0 and rebate 0.1, the product is 2.00, the difference is 18.00, and the result is 18.00. That is what the current double expression formats to as well. The point is not a different number for common inputs but a result that does not depend on how a binary product happens to round. I leave the caller's own line alone, since switching it is a separate decision.

isSurplusUsedUp answers whether any balance is left, judged on the rounded amount. A surplus of 0.004 rounds to 0.00 and counts as used up. The caller's raw "<= 0" test would not treat it that way. The method looks at the balance only and ignores postype, because the caller combines the balance with a postype check of its own, and I do not want to encode the meaning of a postype value I cannot confirm.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and the setters still accept those without complaint. I document that the amount helpers throw in that case. The alternatives would be mapping NaN to zero, which hides bad data, or adding checks to the setters, which would change behaviour callers rely on today.

Several comments become false or incomplete and need mending. The header no longer holds "nothing here parses or relates": it must describe the helpers while still saying that no setter checks its value and no helper writes a field. The begindate comment should point at the parsing helpers as the way to order dates by time. The amounts comment should say the BigDecimal helpers do the rounding it asks for. The factmoney comment stays true, because nothing keeps a sum between the three money fields. The new code needs imports for BigDecimal, RoundingMode, DateFormat, ParseException and Date.

Tests should pin down several cases. The "2024-9-30" versus "2024-10-01" ordering. VALID exactly at the begin and end instants. EXPIRED for noon on the end day with a date-only format. UNKNOWN for a null, blank or malformed date. Inverted periods never giving VALID. On the money side: 0.30000000000000004 reading as 0.30, 18.00 for surplus 20.0 with rebate 0.1, a surplus of 0.004 counting as used up, and a NumberFormatException for a NaN amount. They should also confirm that the plain getters still return the stored doubles and strings unchanged.

@@ -1,9 +1,18 @@
 /*
- * Holds the values of one scanned coupon as a flat bean: twenty-two fields, each with a getter and
- * setter and no logic. Dates are kept as strings and amounts as doubles. Nothing here checks,
- * parses or relates any of them to each other.
+ * Holds the values of one scanned coupon as a bean with twenty-two fields, each with a getter and
+ * setter. Dates are kept as strings and amounts as doubles, as they arrive. On top of the plain
+ * accessors it offers read-only helpers that parse the validity dates with a caller-supplied
+ * format, report where a moment falls against that period, and give the amounts as BigDecimal
+ * values rounded to two decimals. No helper changes a stored field, and no setter checks its
+ * value.
  */
 package com.lanvavex.shoppingguide_new.data.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ScanCoupon {
     private String poscardid;
@@ -12,13 +21,16 @@
     private String postypename;
     /**
      * begindate and enddate are plain strings, so comparing them orders by characters. That
-     * matches time order only if both use the same fixed-width format.
+     * matches time order only if both use the same fixed-width format. To order them by time,
+     * parse them with parseBegindate, parseEnddate or getValidity and the format they are written
+     * in.
      */
     private String begindate;
     private String enddate;
     /**
      * Amounts are binary doubles, so a value such as 0.1 is not exact, and summing or comparing
-     * them needs rounding or a tolerance.
+     * them needs rounding or a tolerance. The BigDecimal helpers below do that rounding, half up
+     * to two decimals, without touching the stored doubles.
      */
     private double valMoney;
     /**
@@ -107,6 +119,62 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Where a moment falls against the validity period given by begindate and enddate. UNKNOWN
+     * means at least one of the two dates is missing, blank or does not match the format.
+     */
+    public enum Validity {
+        NOT_STARTED,
+        VALID,
+        EXPIRED,
+        UNKNOWN
+    }
+
+    /**
+     * Parses begindate with the given format. Returns null when begindate is null, blank or does
+     * not match the format. The format is only read, not stored, so the caller decides how it is
+     * shared between threads.
+     */
+    public Date parseBegindate(DateFormat format) {
+        return parseDate(begindate, format);
+    }
+
+    /**
+     * Parses enddate with the given format, with the same rules as parseBegindate.
+     */
+    public Date parseEnddate(DateFormat format) {
+        return parseDate(enddate, format);
+    }
+
+    /**
+     * Tells where the given moment falls against the validity period, comparing parsed dates
+     * rather than strings. Both ends belong to the period. With a date-only format, enddate
+     * parses to the start of that day, so a later moment on the same day counts as EXPIRED; pass
+     * a moment truncated to the day to treat the whole last day as valid. When begindate lies
+     * after enddate no moment is VALID.
+     */
+    public Validity getValidity(Date when, DateFormat format) {
+        Date begin = parseBegindate(format);
+        Date end = parseEnddate(format);
+        if (begin == null || end == null) {
+            return Validity.UNKNOWN;
+        }
+        if (when.before(begin)) {
+            return Validity.NOT_STARTED;
+        }
+        if (when.after(end)) {
+            return Validity.EXPIRED;
+        }
+        return Validity.VALID;
+    }
+
+    /**
+     * Tells whether getValidity gives VALID for the given moment and format.
+     */
+    public boolean isValidOn(Date when, DateFormat format) {
+        return getValidity(when, format) == Validity.VALID;
+    }
+
     public double getValMoney() {
         return valMoney;
     }
@@ -118,6 +186,14 @@
         this.valMoney = valMoney;
     }
 
+    /**
+     * Returns valMoney rounded half up to two decimals. Throws NumberFormatException when
+     * valMoney is NaN or infinite.
+     */
+    public BigDecimal getValMoneyAmount() {
+        return toAmount(valMoney);
+    }
+
     public String getStat() {
         return stat;
     }
@@ -198,6 +274,22 @@
         this.surplusmoney = surplusmoney;
     }
 
+    /**
+     * Returns surplusmoney rounded half up to two decimals. Throws NumberFormatException when
+     * surplusmoney is NaN or infinite.
+     */
+    public BigDecimal getSurplusAmount() {
+        return toAmount(surplusmoney);
+    }
+
+    /**
+     * Tells whether no balance is left: true when surplusmoney rounds to 0.00 or below. This
+     * looks at the balance only and does not take postype into account.
+     */
+    public boolean isSurplusUsedUp() {
+        return getSurplusAmount().signum() <= 0;
+    }
+
     public double getRebate() {
         return rebate;
     }
@@ -206,6 +298,17 @@
         this.rebate = rebate;
     }
 
+    /**
+     * Returns surplusmoney less the rebate share of it, reading rebate as a fraction of
+     * surplusmoney. The sum is done in BigDecimal and rounded half up to two decimals only once,
+     * at the end. Throws NumberFormatException when either field is NaN or infinite.
+     */
+    public BigDecimal getSurplusAfterRebate() {
+        BigDecimal surplus = BigDecimal.valueOf(surplusmoney);
+        BigDecimal share = surplus.multiply(BigDecimal.valueOf(rebate));
+        return surplus.subtract(share).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getExamplecode() {
         return examplecode;
     }
@@ -237,4 +340,19 @@
     public void setDbshortfor(String dbshortfor) {
         this.dbshortfor = dbshortfor;
     }
+
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
